Requesting an SMS code can be repeated as often as the user taps. Every call goes straight to the server, even when a code reached the same phone a few seconds ago, and nothing tells a screen how long ago that was. Verification screens need a way to hold back a resend for the same number for a chosen interval, and to show how long is left. Refused requests must not touch the network. Callers that pass no interval must behave exactly as they do today.

Today posaljiZahtevZaSmsApiCall builds an SmsRequest from the phone, sets fromApp, adds the token for a logged-in user and enqueues the call once. A successful reply with a body is handed to getResponseObject. An error status, an empty body, a transport failure or having no internet all end in onError. The controller keeps no state apart from its singleton instance, so it has no memory that a code went to this phone a moment ago. Every tap on a "send again" button costs an SMS and a server round trip.

The singleton lives for the whole process, which makes it a natural place to keep that memory. Two callers already exist: the account verification activity and the contact data fragment. Both send a code to a number, and both would probably want the same throttle. Putting it in each screen would duplicate the bookkeeping, and the two screens could not see each other's sends. So the controller should remember the phone and the moment of the last successful reply. It should offer a way to ask how much of a waiting interval is left, and a variant of the call that refuses to send inside that interval.

The interval is a caller's choice, not a constant. I don't know what window the server enforces, and different screens may want different ones. I add a three-argument overload that takes minIntervalMillis as a long. The existing two-argument signature stays and delegates with an interval of 0. The remaining-time query treats any interval of 0 or less as "no limit" and returns 0, so the two existing call sites keep their current behaviour exactly. The arities differ, so an int literal such as 60000 widens to long without any ambiguity.

The refusal has to go somewhere. The callback interface has only onError and getResponseObject, and I can't make up an SmsResponse the server did not send. So a refused request logs a verbose line and calls onError without building a request or touching Retrofit. A screen that wants to show a countdown instead of a generic error should ask getPreostaloVremeDoPonovnogSlanja first. The overload then acts as a safety net against double taps, and a refused call still gets exactly one answer, which the screens rely on to stop their spinners.

I record the send inside onResponse, after the isSuccessful and null-body check and just before getResponseObject. I don't record it at enqueue time. A transport failure or an HTTP error means the code most likely never went out, and blocking a retry then would be wrong. The responseCode inside SmsResponse says whether the code was really sent. Its meaning lives with the callers, so I don't read it here. A reply that says "not sent" still starts the window. That is why I also add ponistiOgranicenjeSlanja, which clears the remembered phone and time. A caller that sees a failing responseCode, or a screen that finishes verification, can reset the throttle.

For the clock I use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. System.currentTimeMillis could jump when the user or the network changes the wall clock. That would produce a huge remaining time or a negative elapsed time. elapsedRealtime is monotonic since boot, and the singleton does not outlive the process, so nothing is persisted and no stored format is involved.

I track only one phone, not a map of phones. A user verifies one number at a time. If they correct a typo and ask for the new number, that request should go out at once. A map would also grow for the life of the process for no benefit. The comparison is exact string equality on what the caller passes, the same string that goes into setPhone, so I don't normalise spaces or prefixes here. Doing that would change what the two screens think of as "the same number" without them knowing.

Some examples. Say the last successful reply for "0641234567" arrived when elapsedRealtime was 100000. A call at 130000 with minIntervalMillis 60000 computes elapsed 30000 and remaining 60000 − 30000 = 30000. The request is refused and onError fires with no network traffic. Today that same tap would enqueue a second call. At 170000 the remaining time is max(0, 60000 − 70000) = 0, so the call goes out as it does now. A call for "0647654321" at 130000 returns 0 right away because the phone differs, so it is sent. Any call through the two-argument method passes 0 and is always sent, as today.

The fields are written in onResponse, which on Android runs on the main thread. The screens read them from the main thread too. The pair of fields is not updated atomically, but everyone touches them from one thread, so I leave them as plain fields. I add no synchronisation that the unsynchronised getInstance does not already assume.

The refusal check sits inside the existing try block. If the callback throws, the catch still logs it, the same as for the offline onError. The check also runs before the internet check. A throttled tap while offline gets onError without the no-internet toast. That seems right, because the request would not be sent anyway.

The comments need to follow. The file header says a single instance exposes "the one call" and that results are only delivered. It should now mention the remembered last reply and the optional resend interval. The class javadoc should also mention the throttle query. The two-argument method's javadoc should say it has no limit, and the new overload's javadoc should say what a refusal does.

A test should pin down four things. First, the two-argument call never consults the throttle. Second, a refusal within the window calls onError exactly once and creates no Call. Third, getPreostaloVremeDoPonovnogSlanja returns 0 for a different phone, for an interval of 0 and after ponistiOgranicenjeSlanja. Fourth, an HTTP error or onFailure leaves the window unstarted, so an immediate retry with an interval still goes out.

@@ -1,12 +1,15 @@
 /*
  * Asks the server to send an SMS verification code to a phone number and returns the reply through
- * a callback. A lazily created single instance exposes the one call. The request is marked as
+ * a callback. A lazily created single instance exposes the call and remembers the phone and time of
+ * the last successful reply, so a caller can hold back a resend to the same phone for a chosen
+ * interval and ask how long is left. The request is marked as
  * coming from the app and carries the stored token only for a logged-in user. When offline, the
  * call shows the no-internet toast and calls onError. When online, it is enqueued once with plain
  * call.enqueue, without the retry wrapper used by the other controllers.
  */
 package me.syviria.android.app.server.apiCallControllers;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import me.syviria.android.app.R;
@@ -29,8 +32,9 @@
 import retrofit2.Retrofit;
 
 /**
- * SMS code calls: sending a verification code to a phone. Reached through getInstance(); results
- * go to a raw CallbackInterfaceResponse as the whole reply body.
+ * SMS code calls: sending a verification code to a phone, optionally not more often than a given
+ * interval per phone. Reached through getInstance(); results go to a raw CallbackInterfaceResponse
+ * as the whole reply body.
  */
 public class ZahtevZaSmsController {
 	public static final String TAG = ZahtevZaSmsController.class.getSimpleName();
@@ -39,6 +43,16 @@
 	 * Created on the first getInstance call and kept for the life of the process.
 	 */
 	private static ZahtevZaSmsController instance;
+
+	/**
+	 * Phone of the last request that got a successful reply, or null when none is remembered.
+	 */
+	private String poslednjiBroj;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last successful reply arrived.
+	 */
+	private long vremePoslednjegSlanja;
 
 	private ZahtevZaSmsController() {
 
@@ -55,11 +69,27 @@
 	}
 
 	/**
-	 * Asks /auth/sms to send a verification code to the phone. Success delivers the SmsResponse, whose
-	 * responseCode tells whether the code was sent.
+	 * Asks /auth/sms to send a verification code to the phone, with no limit on how soon the same
+	 * phone may be asked again. Success delivers the SmsResponse, whose responseCode tells whether
+	 * the code was sent.
 	 */
 	public void posaljiZahtevZaSmsApiCall(final String phone, final CallbackInterfaceResponse callbackInterfaceResponse) {
+		posaljiZahtevZaSmsApiCall(phone, 0, callbackInterfaceResponse);
+	}
+
+	/**
+	 * Same as the two-argument call, but refuses to ask again for the same phone until
+	 * minIntervalMillis have passed since the last successful reply for it. A refused request calls
+	 * onError without touching the network; getPreostaloVremeDoPonovnogSlanja tells how long is left.
+	 * An interval of 0 or less means no limit.
+	 */
+	public void posaljiZahtevZaSmsApiCall(final String phone, final long minIntervalMillis, final CallbackInterfaceResponse callbackInterfaceResponse) {
 		try {
+			if (getPreostaloVremeDoPonovnogSlanja(phone, minIntervalMillis) > 0) {
+				LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "posaljiZahtevZaSmsApiCall - resend too soon ", null);
+				callbackInterfaceResponse.onError();
+				return;
+			}
 			if (InternetManager.isInternetAvailable()) {
 				SmsRequest request = new SmsRequest();
 				request.setPhone(phone);
@@ -84,6 +114,10 @@
 							callbackInterfaceResponse.onError();
 							return;
 						}
+						// The resend window starts only once the server has answered; a reply whose
+						// responseCode says the code was not sent still counts, see ponistiOgranicenjeSlanja.
+						poslednjiBroj = phone;
+						vremePoslednjegSlanja = SystemClock.elapsedRealtime();
 						callbackInterfaceResponse.getResponseObject(response.body());
 					}
 
@@ -110,4 +144,25 @@
 			LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "posaljiZahtevZaSmsApiCall", e);
 		}
 	}
+
+	/**
+	 * Milliseconds left before the phone may be asked for a new code under the given interval, or 0
+	 * when it may be asked now: the interval is 0 or less, no reply is remembered, or the last
+	 * successful reply was for another phone.
+	 */
+	public long getPreostaloVremeDoPonovnogSlanja(final String phone, final long minIntervalMillis) {
+		if (minIntervalMillis <= 0 || poslednjiBroj == null || !poslednjiBroj.equals(phone)) {
+			return 0;
+		}
+		long proteklo = SystemClock.elapsedRealtime() - vremePoslednjegSlanja;
+		return Math.max(0, minIntervalMillis - proteklo);
+	}
+
+	/**
+	 * Forgets the last successful reply, so the next request is sent whatever interval is given.
+	 */
+	public void ponistiOgranicenjeSlanja() {
+		poslednjiBroj = null;
+		vremePoslednjegSlanja = 0;
+	}
 }
